The block terminator generator keeps going silently when the BIR it receives cannot be lowered. A block whose terminator is missing, or is of a type other than goto, branch, call or return, gets no terminator at all, which leaves the LLVM module invalid with no hint of the cause. An unknown jump target, an unknown callee, a missing local slot or a missing return variable is passed on as nil to the LLVM calls. Each of these cases should stop generation with a clear error that names the offending basic block. Well-formed input must behave exactly as it does today.

`genBasicBlockTerminator` positions the builder at the end of `bbRef`, reads `bb.get("terminator")` and tests it against the four terminator types in an if/else-if chain. There is no final else, and the comment above the chain says outright that any other type emits nothing. That is the main gap. In LLVM every basic block must end in exactly one terminator. A block left open makes the module fail verification, or crash later in code generation, long after this generator has returned and without any link back to the BIR block that caused it. A null terminator takes the same path, because none of the type checks will match it. I want both cases to fail right here.

The same kind of silence appears wherever this class resolves something by name or id. `findBbRef` passes whatever `llvm_bb_body_gen.findBbRefById` returns straight to `LLVMBuildBr` or `LLVMBuildCondBr`. `genCallToSamePkgFunc` passes the result of `findFuncRefByName` to `LLVMBuildCall`, and it passes the result of `getLocalVarRefById` to `LLVMBuildStore` as the store target. `genReturnTerm` does something similar with the return variable's slot. These lookups probably return nil when nothing matches, as map-based lookups in this code base usually do. Under that assumption, an unknown target block, an unknown callee or a variable with no alloca becomes a nil LLVM reference. The native call then dereferences it or builds a malformed instruction.

`genReturnTerm` also indexes `localVars` at 0 without checking the size. The existing comment concedes that the return variable "must have a non-nil type, or it has no alloca", but nothing enforces that.

The fix I want is a set of explicit checks that each throw `BLangRuntimeException`, which the file already imports and already uses for unknown method and field names. I would rather reject bad input than patch around it. I could emit an `unreachable` instruction for unknown terminators, or a `ret void` fallback, and both would keep the module valid. But they would hide the real fault in the BIR or in the earlier generation stages, and they would produce a program that behaves wrongly instead of failing. A compiler back end should refuse input it does not understand.

Every message names the basic block being terminated, so a small private `bbName()` helper that returns `llvm_gen.nameValue(bb.get("id"))` keeps the messages uniform. `nameValue` is already called in exactly this way on id and name fields throughout the file.

Concretely, `genBasicBlockTerminator` first throws "basic block X has no terminator" when the terminator is null, and gains a final else that throws "unsupported terminator in basic block X". I rewrite the comment above the chain, because it currently states that unknown types emit nothing. `findBbRef` now rejects a null target declaration ("basic block X has a jump with no target"). It computes the target id once, and throws "basic block X jumps to unknown basic block Y" when the lookup yields nothing. Because `genGoToTerm`, `genBranchTerm` and `genCallTerm` all resolve their targets through `findBbRef`, this one place covers goto targets, both branch arms and the `thenBB` of a call.

In `genCallToSamePkgFunc` I check `funcRef` before either call site, so the void-call path and the call that stores its result are both covered. I check `lhsRef` before building the call, so no call instruction is emitted when its result has nowhere to go. In `genReturnTerm` I check that `localVars` is non-empty before reading index 0, and that the return variable's slot exists before loading it. I also adjust the comment there to say that a missing slot is now an error.

Here are two examples. First, suppose a block with id `bb3` carries a terminator of some fifth type. Today the builder is positioned at the end of `bb3`, nothing is appended, and the method returns normally. The function generator then finishes, and the unterminated block only surfaces when LLVM verifies or compiles the module. With the change, the same input throws "unsupported terminator in basic block bb3" at the moment the block is processed.

Second, suppose a non-void function's return block reaches `genReturnTerm` with an empty `localVars`. Today `get(0)` fails with a generic index error from the array value, which says nothing about return variables. With the change it throws "basic block bb0 returns a value but the function has no return variable". For a well-formed function, where `localVars[0]` exists and has a slot, neither check fires. The same load named `return_temp` and the same `LLVMBuildRet` are emitted as before.

These checks are deliberately placed before the instruction that would use the missing reference, but `thenBB` is only resolved after the call and any store are built, so a missing `thenBB` still leaves them behind. The builder repositioning at the top of `genBasicBlockTerminator` still happens first. That is harmless, because positioning emits nothing.

The ordering inside `genCallTerm` does not change: argument loads still come first and the branch to `thenBB` still comes last. The only difference there is that a missing callee, a missing result slot or a missing `thenBB` now throws instead of building nil references. Print and println go to printf without any lookups, so they are untouched.

Nothing changes for callers that pass valid input. The dispatch in `call`, the field accessors, the method signatures and every emitted instruction and name (`format`, `_temp` suffixes, `return_temp`) stay as they are. The only observable difference is that invalid input, which previously produced a broken module or an unrelated low-level failure, now raises `BLangRuntimeException` with a message naming the block.

A test should build minimal BIR functions and assert on the exception text for each case: a block with a null terminator, a block with an unrecognised terminator record, a goto whose target id is absent from the terminator map, a call to a name missing from `funcGenrators`, and a return in a non-void function with no local variables. It should also pin down that a well-formed goto/branch/call/return function still verifies, so that the new checks never fire on good input.

@@ -126,7 +126,12 @@
         // end of the last block. Without it, the terminator would be appended to the wrong block.
         llvm.LLVMPositionBuilderAtEnd(strand, builder, true, bbRef, true);
         MapValue terminator = (MapValue) bb.get("terminator");
-        // Terminators of any type other than the four checked here emit nothing.
+        // Only the four terminator types checked here can be lowered. A missing terminator or any
+        // other type would leave the LLVM block unterminated and the module invalid, so both are
+        // rejected with the id of the offending block.
+        if (terminator == null) {
+            throw new BLangRuntimeException("basic block " + bbName() + " has no terminator");
+        }
         if (TypeChecker.checkIsType(terminator, ballerina.bir.___init.$type$GOTO)) {
             genGoToTerm(strand, terminator, true, bbTermGenrators, true);
         } else if (TypeChecker.checkIsType(terminator, ballerina.bir.___init.$type$Branch)) {
@@ -135,6 +140,8 @@
             genCallTerm(strand, terminator, true, funcGenrators, true, bbTermGenrators, true);
         } else if (TypeChecker.checkIsType(terminator, ballerina.bir.___init.$type$Return)) {
             genReturnTerm(strand);
+        } else {
+            throw new BLangRuntimeException("unsupported terminator in basic block " + bbName());
         }
     }
 
@@ -143,8 +150,25 @@
      * function once all bodies are done.
      */
     private MapValue findBbRef(Strand strand, MapValue bbTermGenrators, Object bbDecl) {
-        return llvm_bb_body_gen.findBbRefById(strand, bbTermGenrators, true,
-                llvm_gen.nameValue(((MapValue) bbDecl).get("id")), true);
+        // A jump without a target, or to an id that no block of the function has, cannot be
+        // branched to, so it is rejected instead of handing a nil block to LLVM.
+        if (bbDecl == null) {
+            throw new BLangRuntimeException("basic block " + bbName() + " has a jump with no target");
+        }
+        String targetId = llvm_gen.nameValue(((MapValue) bbDecl).get("id"));
+        MapValue targetRef = llvm_bb_body_gen.findBbRefById(strand, bbTermGenrators, true, targetId, true);
+        if (targetRef == null) {
+            throw new BLangRuntimeException("basic block " + bbName() + " jumps to unknown basic block "
+                    + targetId);
+        }
+        return targetRef;
+    }
+
+    /**
+     * The BIR id of the block being terminated, used to name it in error messages.
+     */
+    private String bbName() {
+        return llvm_gen.nameValue(bb.get("id"));
     }
 
     void genGoToTerm(Strand strand, MapValue gotoIns, boolean isAsync, MapValue bbTermGenrators,
@@ -217,6 +241,11 @@
         // The callee is found by its BIR name among the function generators of this package.
         MapValue funcRef = llvm_bb_body_gen.findFuncRefByName(strand, funcGenrators, true,
                 (MapValue) callIns.get("name"), true);
+        // A callee that is not a function of this package cannot be called.
+        if (funcRef == null) {
+            throw new BLangRuntimeException("basic block " + bbName() + " calls unknown function "
+                    + llvm_gen.nameValue(callIns.get("name")));
+        }
         MapValue lhsOp = (MapValue) callIns.get("lhsOp");
         // Without a left-hand side, the call's result is not stored anywhere.
         if (lhsOp == null) {
@@ -226,6 +255,11 @@
         MapValue variable = (MapValue) lhsOp.get("variableDcl");
         MapValue lhsRef = (MapValue) parent.call(strand, "getLocalVarRefById",
                 llvm_gen.nameValue(variable.get("name")), true);
+        // A target without an alloca has nowhere to receive the result, so the call is not built.
+        if (lhsRef == null) {
+            throw new BLangRuntimeException("call in basic block " + bbName() + " stores its result in "
+                    + llvm_gen.nameValue(variable.get("name")) + ", which has no local slot");
+        }
         // With a target, the result is named with the target's local name plus _temp and then
         // stored into the target's alloca.
         MapValue result = llvm.LLVMBuildCall(strand, builder, true, funcRef, true, args, true, args.size(), true,
@@ -241,10 +275,20 @@
         }
         MapValue func = (MapValue) parent.get("func");
         // Non-void functions keep their return value in localVars[0], so that variable's alloca is
-        // loaded and returned. It must have a non-nil type, or it has no alloca.
-        MapValue returnVar = (MapValue) ((ArrayValue) func.get("localVars")).get(0);
+        // loaded and returned. It must exist and have a non-nil type, or it has no alloca; either
+        // case is rejected.
+        ArrayValue localVars = (ArrayValue) func.get("localVars");
+        if (localVars.size() == 0) {
+            throw new BLangRuntimeException("basic block " + bbName()
+                    + " returns a value but the function has no return variable");
+        }
+        MapValue returnVar = (MapValue) localVars.get(0);
         MapValue returnRef = (MapValue) parent.call(strand, "getLocalVarRefById",
                 llvm_gen.nameValue(returnVar.get("name")), true);
+        if (returnRef == null) {
+            throw new BLangRuntimeException("basic block " + bbName() + " returns "
+                    + llvm_gen.nameValue(returnVar.get("name")) + ", which has no local slot");
+        }
         llvm.LLVMBuildRet(strand, builder, true,
                 llvm.LLVMBuildLoad(strand, builder, true, returnRef, true, "return_temp", true), true);
     }
